The player stats grid has no empty or error state. An empty stats list leaves a blank gap between header and footer. If the first request fails, the page stays blank apart from a toast, and the only way to try again is pull-to-refresh, which the parent page sometimes switches off. The grid's column logic also assumes the only full-width rows are the header and the one right after the data, so any extra row is squeezed into one column. The page should show a clear no-data message, a failure message that can be tapped to retry, and full-width rows for everything that is not a stat cell.

Today the fragment calls `setHeaderAndEmpty(true)` but never sets an empty view, so that call has nothing to act on. When `playerDetailData` returns an empty or missing `data_list`, `setNewData` leaves the adapter with no items. The header and footer then sit next to each other with nothing between them. A user cannot tell an empty season from a page that failed to load.

The failure path is thinner still. `_onError` shows a toast with `retMsg` and calls `refreshComplete()`, and that is all. If this was the first request, the grid stays empty and nothing on the page says why. The only retry is another pull. The parent page toggles pull-to-refresh through `setFulsh(true)` and `setFulsh(false)`, so while it is off the user has no way to try again.

The span lookup is the second weakness. It marks a position full-width only when it is 0 or equals `mAdapter.getData().size() + mAdapter.getHeaderLayoutCount()`. That holds while the rows are exactly header, cells, footer. As soon as an empty view sits between header and footer, the arithmetic goes wrong.

Take an empty grid with an empty view. The header is at 0, the empty view at 1 and the footer at 2. The expression gives 0 + 1 = 1, so position 1 is full-width, but the footer at 2 gets span 1 and is drawn in half the width. The adapter's load-more row, when shown, comes after the footer. The current lookup never names it, so it also falls back to one column.

With six items the old lookup works: positions 1 to 6 are cells and 7 is the footer. I want that case to come out the same, and it does if the lookup asks the adapter what kind of row it is rather than counting positions.

BaseQuickAdapter already labels its special rows with public view-type constants: `HEADER_VIEW`, `FOOTER_VIEW`, `EMPTY_VIEW` and `LOADING_VIEW`. So the lookup asks `mAdapter.getItemViewType(position)` and gives full span to any of those four, and span 1 to everything else. With six items this still gives positions 1 to 6 as cells and 7 as full width. With the empty grid above, positions 0, 1 and 2 all span both columns.

I could instead add more offset arithmetic to the old expression, adding the empty view count and the footer count. That repeats what the adapter already knows and breaks again the next time a row kind is added, so I prefer the view-type check. The padding in `convert` stays as it is. It only runs for data cells, and its index is still counted from the first data item.

For the empty view itself I build a plain centred `TextView` in code. There is no layout resource for it to reuse, and a text line is all it needs. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height layout params, because the adapter copies the empty view's params onto its wrapper and I don't want it filling the screen. I add 40dp of padding through `DimenTransitionUtil.dp2px`, the helper the file already uses for cell padding. The texts sit in three constants in the fragment: no data, load failed with a tap-to-retry hint, and loading.

Two adapter settings come with this. First, `setHeaderAndEmpty(true)` becomes `setHeaderFooterEmpty(true, true)`. Today the footer shows even when the grid is empty, because nothing hides it. Once an empty view exists the adapter would drop the footer unless footer-and-empty is on. Keeping the footer avoids a visible change, and it matters because `footView` gets the whole entity, not just the list. Second, `setEmptyView` turns the empty view on, so I follow it with `isUseEmpty(false)`. Otherwise the no-data message would flash during the 500ms auto-refresh delay and the first request, before anything has actually loaded.

When data arrives, `_onNext` sets the no-data text and switches the empty view on before `setNewData`. The adapter decides whether to draw it from the list size. An empty list shows the message between header and footer, and a non-empty list shows cells as before.

On error, the fragment checks `mAdapter.getData()`. If rows from an earlier successful load are still there, I keep them and only toast, since clearing good data because a refresh failed would be worse. If the grid is empty, the empty view shows the failure text, and `notifyDataSetChanged` is needed because no `setNewData` call triggers a redraw on this path.

Retry works by tapping the empty view, but only in the failed state; the no-data message does nothing. The tap sets the loading text and calls `teamDetailData()` directly rather than `mPtrLayout.autoRefresh`. That way it works even while the parent has pull-to-refresh switched off. The request paths still call `refreshComplete()` afterwards, which is probably harmless when no refresh indicator is running, but I should check that against the base fragment.

With two ways to start a request, I add a `loading` flag so a tap during a pull, or a pull during a retry, does not send a second request. `teamDetailData` returns early while it is set, and both `_onError` and `_onComplete` clear it. A pull during a running request still ends cleanly, because that request's completion calls `refreshComplete()`. A `loadFailed` flag, set through one small helper, records which message is showing so the click listener knows whether to act. Both flags are only touched from the UI callbacks, which probably already run on the main thread, so plain fields are enough.

Nothing callers rely on changes. `newInstance` and `setFulsh` keep their signatures, and the keys stored in the arguments stay the same. The file's opening comment describes the span logic as position arithmetic, so it needs rewriting. So does the comment inside the old lookup, and the one claiming the header stays visible for an empty grid, which now needs to describe the real empty state.

A test should check several things. Six items must still give spans 2, 1 × 6, 2. An empty list must give 2, 2, 2 across header, empty view and footer. A failed first request must show the failure text, and tapping it must send exactly one new request. A failed refresh over existing rows must leave those rows in place. A tap on the no-data message must send nothing.

@@ -2,13 +2,19 @@
  * Shows one player's stats for a league and type as a header view, a two-column grid of
  * description and number cells, and a footer view. Each pull-to-refresh makes a single request
  * that fills all three. Paging is switched off by calling loadMoreEnd at setup and again after
- * each completed request. The grid's span lookup and each cell's padding both work out the column
- * from the adapter position, offset by the header count.
+ * each completed request. When the grid has no cells an empty view sits between header and
+ * footer: a no-data message after a successful load, or a failure message that retries the
+ * request when tapped. The span lookup gives every non-cell row (header, empty view, footer,
+ * load-more) the full width by its view type; each cell's padding works out the column from the
+ * adapter position, offset by the header count.
  */
 package com.veldanor.moudle.data.frag;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +38,16 @@
     private static final String EXTRA_PLAYER_ID = "extra_player_id";
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_LEAGUES_ID = "extra_leagues_id";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
     private HeadPlayerDetailDataView headView;
     private FootPlayerDetailDataView footView;
+    private TextView emptyView;
+    // True while a request is running, so a tap on the retry message and a pull cannot overlap.
+    private boolean loading;
+    // True while the empty view shows the failure message; only then does a tap retry.
+    private boolean loadFailed;
     private String type;
     private String league_id;
     private String player_id;
@@ -93,8 +107,13 @@
 
     private void initView() {
         headView = new HeadPlayerDetailDataView(getContext());
-        // The header is kept visible even when the grid has no data.
-        mAdapter.setHeaderAndEmpty(true);
+        // Header and footer stay visible around the empty view when the grid has no data. The
+        // empty view is held back until the first response, so no message shows while the first
+        // request is still running.
+        mAdapter.setHeaderFooterEmpty(true, true);
+        emptyView = createEmptyView();
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
         mAdapter.setHeaderView(headView);
         footView = new FootPlayerDetailDataView(getContext());
         mAdapter.setFooterView(footView);
@@ -102,13 +121,49 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 (the header) and the position just past the data (the footer) span
-                // both columns. With 6 items and one header, positions 1 to 6 are cells and
-                // position 7 is full width.
-                return position == 0 || position == mAdapter.getData().size() + mAdapter.getHeaderLayoutCount() ? gridLayoutManager.getSpanCount() : 1;
+                // Only data cells share a row. The header, the empty view, the footer and the
+                // load-more row are recognised by their view type and span both columns. With 6
+                // items, positions 1 to 6 are cells and position 7 (the footer) is full width;
+                // with no items, header, empty view and footer are all full width.
+                int viewType = mAdapter.getItemViewType(position);
+                if (viewType == BaseQuickAdapter.HEADER_VIEW || viewType == BaseQuickAdapter.FOOTER_VIEW
+                        || viewType == BaseQuickAdapter.EMPTY_VIEW || viewType == BaseQuickAdapter.LOADING_VIEW) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    private TextView createEmptyView() {
+        final TextView view = new TextView(getContext());
+        // The adapter copies these params onto its empty wrapper, so the message takes only the
+        // height it needs between header and footer.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DimenTransitionUtil.dp2px(getContext(), 40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_NO_DATA);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the no-data message does nothing. The request
+                // is sent directly so a retry works even while pull-to-refresh is switched off.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                view.setText(TEXT_LOADING);
+                teamDetailData();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+        mAdapter.isUseEmpty(true);
     }
 
     @Override
@@ -128,6 +183,10 @@
     }
 
     private void teamDetailData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ZMRepo.getInstance().getDataRepo().playerDetailData(league_id, player_id, type)
                 .subscribe(new RxSubscribe<DataHistoryMatchHeaderEntity>() {
                     @Override
@@ -141,12 +200,21 @@
                         // list, which replaces the previous rows.
                         headView.setData(entity);
                         footView.setData(entity);
+                        // An empty list now shows the no-data message between header and footer.
+                        showEmptyState(false);
                         mAdapter.setNewData(entity.getData_list());
                     }
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
+                        loading = false;
                         CmToast.show(getContext(), retMsg);
+                        // Rows from an earlier successful load stay; only an empty grid switches to
+                        // the tap-to-retry message.
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyState(true);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // refreshComplete is called on both the error and completion paths, so the
                         // refresh indicator stops either way.
                         refreshComplete();
@@ -154,6 +222,7 @@
 
                     @Override
                     protected void _onComplete() {
+                        loading = false;
                         refreshComplete();
                         mAdapter.loadMoreEnd();
                     }
